When a container is scanned during load verification, its row turns green like every other verified row. In a long list the operator cannot tell which row the last scan changed, or whether the scan matched anything at all. The list should be able to single out one container by its SSCC, typically the last one scanned, and show its row so it stands out from both verified and unverified rows. The screen also needs to find where that container sits in the list so it can bring the row into view. Clearing the mark must return the list to its current look.

Today the row styling in `getItemView` depends on two inputs only: the container's `getVerificado()` value and the row index. A value of 1 gives the icon plus the `#A7FD7E` background. Anything else hides the icon and alternates between `#F6F8F9` on even rows and transparent on odd ones. The SSCC text is always drawn the same way. Nothing in the adapter knows which container the user just dealt with. After a scan, the row that changed looks the same as every earlier verified row, and the operator has to hunt for it.

The adapter is the natural owner of this, because it is the only place that decides how a row looks. Both activities that build it pass their container list into the constructor and keep the adapter in a field. So a setter on the adapter is the least intrusive way for them to say which SSCC to single out.

I am choosing to keep a single highlighted SSCC string, not a flag on `ContenedorExpedicion`. That class comes from the web service entities, and its state probably travels back to the server, so a display-only mark does not belong there. A string also survives the list being rebuilt, as long as the same SSCC is present.

The match compares `ssccResaltado.equals(contenedor.getSscc())` exactly. I am not trimming or ignoring case, because the verification logic elsewhere probably compares SSCCs exactly too. A looser match here could light up a row the verification did not touch. A null SSCC means no highlight, so `esResaltado` returns false whenever `ssccResaltado` is null.

For the look, the highlighted row gets its own background, `#FFE082`, held in a constant. Its SSCC text is also drawn in bold. The icon still follows `verificado` alone, so a highlighted verified container keeps its icon, and a highlighted unverified one (a scan that found the row but did not verify it) shows none. I apply the highlight background after the existing if/else rather than folding it into a third branch. That way the icon logic stays exactly as it is, and only the background is overridden.

Recycling is the main trap here. The existing comment already explains that both branches must set the icon and the background because a recycled view keeps its old state. The same applies to the new bold text: every call must set the typeface in both directions. Passing null to `setTypeface` would throw away any font the layout defines. So I capture the `TextView`'s original typeface in the `Holder` when the row is inflated. On each bind I call `setTypeface(holder.tipoLetra, resaltado ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL and the original typeface, the text goes back exactly to what the layout gave it. I extend the comment above the colouring block to say that the highlight overrides either colouring while the icon follows `verificado`.

To let the screen scroll to the row, `getPosicionSscc` returns the index of the first container whose `getSscc()` equals the given value, or -1. It checks `lista` for null the same way `getTotalCount` already does, and it returns -1 for a null argument. That index is the same one `getItemFilter` and `getItemView` use over `lista`. If `HiddenItemAdapter` hides some rows, the visible position could differ, and the calling activity probably has to account for that. I leave that mapping to the caller, not guessing at the base class.

`setSsccResaltado` only stores the value. It does not redraw the list, because this file never calls the refresh methods of the base class. The activities probably already refresh the list after marking a container verified, so setting the highlight just before that refresh costs them nothing. The doc comment says so. A getter is included so an activity can check or restore the current mark, for example across a configuration change.

An example shows the difference. Take a list of three containers: A with verificado 1, B with 0, and C with 0, with the highlight set to "B". Today row 0 shows A with the icon on green. Row 1 shows B with no icon on a transparent background, since 1 is odd. Row 2 shows C with no icon on `#F6F8F9`. Under the new lines, rows 0 and 2 look the same as now, with normal-weight text. Row 1 still has no icon, but its background is `#FFE082` and "B" is bold. `getPosicionSscc("B")` gives 1, and `getPosicionSscc("Z")` gives -1. With the highlight set back to null, all three rows render exactly as they do today. The constructor and the four overridden methods keep their behaviour, so existing callers see no difference until they set a highlight.

A test should pin down four things. First, a recycled row that was highlighted returns to normal weight and to its stripe or green background when bound to a non-highlighted container. Second, a highlighted verified container keeps the icon visible. Third, `getPosicionSscc` returns -1 for a null list, a null argument, and an absent SSCC. Fourth, it returns the first index when two entries share an SSCC. The file header also needs a sentence about the highlight so it still describes what the rows show.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of ContenedorExpedicion items, each showing its SSCC and, when marked
- * verified, an icon over a highlight background. It implements HiddenItemAdapter's getTotalCount,
+ * verified, an icon over a highlight background. One SSCC may also be marked as highlighted, which
+ * draws its row in bold over its own colour so the last scanned container stands out. It
+ * implements HiddenItemAdapter's getTotalCount,
  * getItemFilter, getItemIdFilter and getItemView over the list passed in, which is held by
  * reference and not copied. Row views are inflated once and then recycled through a Holder kept in
  * the view's tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,52 @@
 import java.util.List;
 
 public class VerificarExpedicionContenedoresAdapter extends HiddenItemAdapter {
+    private static final String COLOR_RESALTADO = "#FFE082";
+
     private Context context;
     private List<ContenedorExpedicion> lista;
+    private String ssccResaltado;
 
     public VerificarExpedicionContenedoresAdapter(Context context, List<ContenedorExpedicion> lista)
     {
         this.context = context;
         this.lista = lista;
+    }
+
+    /**
+     * Marks the container whose SSCC should stand out, typically the last one scanned. Passing
+     * null clears the highlight. The list is not refreshed here; the caller must redraw it.
+     */
+    public void setSsccResaltado(String sscc)
+    {
+        this.ssccResaltado = sscc;
+    }
+
+    public String getSsccResaltado()
+    {
+        return this.ssccResaltado;
+    }
+
+    /**
+     * Returns the position in the list of the first container with the given SSCC, or -1 when
+     * there is none, so the caller can bring the highlighted row into view.
+     */
+    public int getPosicionSscc(String sscc)
+    {
+        if (sscc == null || lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (sscc.equals(lista.get(i).getSscc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean esResaltado(ContenedorExpedicion contenedor)
+    {
+        return ssccResaltado != null && ssccResaltado.equals(contenedor.getSscc());
     }
 
     @Override
@@ -61,18 +103,24 @@
             holder = new VerificarExpedicionContenedoresAdapter.Holder();
             holder.sscc =(TextView) view.findViewById(R.id.lblListPaletsExpedicion);
             holder.img = (ImageView) view.findViewById(R.id.imgPaletsExpedicionVerificado);
+            holder.tipoLetra = holder.sscc.getTypeface();
 
             view.setTag(holder);
         } else {
             holder = (VerificarExpedicionContenedoresAdapter.Holder) view.getTag();
         }
 
-        holder.sscc.setText(this.lista.get(i).getSscc());
+        ContenedorExpedicion contenedor = this.lista.get(i);
+        boolean resaltado = esResaltado(contenedor);
+
+        holder.sscc.setText(contenedor.getSscc());
+        holder.sscc.setTypeface(holder.tipoLetra, resaltado ? Typeface.BOLD : Typeface.NORMAL);
 
         // Both branches set the icon visibility and the background, because a recycled view keeps
         // whatever the previous row left on it. Only a verificado value of 1 counts as verified;
-        // any other value gets the stripe colouring instead.
-        if (this.lista.get(i).getVerificado() == 1)
+        // any other value gets the stripe colouring instead. The highlighted container takes its
+        // own background over either colouring, while the icon still follows verificado.
+        if (contenedor.getVerificado() == 1)
         {
             holder.img.setVisibility(View.VISIBLE);
             view.setBackgroundColor(Color.parseColor("#A7FD7E"));
@@ -82,11 +130,16 @@
             view.setBackgroundColor((i % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
         }
 
+        if (resaltado) {
+            view.setBackgroundColor(Color.parseColor(COLOR_RESALTADO));
+        }
+
         return view;
     }
 
     private class Holder {
         TextView sscc;
         ImageView img;
+        Typeface tipoLetra;
     }
 }
